The tests for the Offer filter and sort models promise that copy with a block changes only what the block sets, but most of that promise goes unchecked. For the sort and name models they only assert that the altered copy differs from the source, which also holds if copy loses a field. Please pin the behaviour down: fields the block leaves alone carry over, the source keeps its values, setting null clears just that field, and a release date filter's nested date range behaves predictably when copied. All existing checks should stay.

The header comment states that copy with a block changes only what the block sets. For the sort model, the check behind that sentence is assertNotEquals(sort, sort.copy { sortOrder = SortOrder.Descending }), and for the name filter it is the same shape with a reordered valueList. Both say that something changed. Neither says that nothing else did, which is the half of the promise a caller relies on.

A concrete value shows the hole. The sort under test prints as OfferSort(sortBy=Name,sortOrder=Ascending). Suppose copy forgot to carry sortBy into its builder: the result would hold a null sortBy and Descending, which is still unequal to the source, so the present assertion passes. Comparing the result with a freshly built OfferSort of Name and Descending fails in that case and passes only when both fields are right. The name filter has the same gap: a reordered copy that dropped the A* wildcard would satisfy the inequality just as well as a correct one.

I want to keep the inequality checks, because they still document that order in the list and the sort direction count for equality. Next to them I put positive checks. For the sort that is a comparison of the whole object, since it has just two fields and the expected value is short. For the name filter I read wildCardValue from the reordered copy, because the list is the thing being changed and the wildcard is the thing at risk.

The source needs its own check too. A copy block that somehow wrote through to the original would be a nasty surprise for anyone deriving several filters from one base. After copying, sort.sortOrder should still be Ascending and name.valueList should still be A then B. Clearing is the other edge: name.copy { wildCardValue = null } should equal a filter built from the list alone. That distinguishes an explicit null from a field the block never mentions, which an implementation that falls back to the source on null would confuse.

The nested range is where intuition can go wrong. The existing release check shows that a later dateRange block replaces an earlier one in the same builder, yet the lines there say nothing about a copy whose builder already holds a range. With a range of a to b, release.copy { dateRange { beforeValue = "z" } } should give a range with only beforeValue set, because the block builds a new range and does not start from the old one. A reader could easily expect a to z, so the difference deserves an assertion and a comment.

To keep one bound while changing the other, the caller copies the range itself: dateRange = dateRange?.copy { beforeValue = "z" } inside the outer copy yields a to z. I put the two forms side by side so that the contrast is plain. Reading dateRange within the block also proves that the builder starts with the source's value. A plain copy should hold the very same range object, in line with the shallow copy already asserted for lists, and setting dateRange to null should leave none. At the end the source must still hold a to b.

The nested cases go in a test of their own, so that a failure there points at nested copying and does not sit behind the many assertions in offerFilterAndSortModels. The sort and name checks stay beside the values they use, where they strengthen the line just above them. The header comment gains the same rules in words, and assertNull needs an import. Everything here describes how the generated models probably already behave, so I expect no change to the models; if one of these assertions fails, that is a finding about the models and not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Checks the value behaviour of the generated Offer filter and sort models: copy, equals,
  * hashCode, toString and the nested-builder DSL. copy() gives a distinct but equal instance, and
  * copy with a block changes only what the block sets. Equality is field by field, so list order
- * counts and an empty list differs from null.
+ * counts and an empty list differs from null. A copy block never touches the source: there, null
+ * clears the one field it is given to, and a nested block replaces the nested value as a whole.
  */
 package aws.sdk.kotlin.services.marketplacecatalog
 
@@ -19,6 +20,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotSame
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 
 class OfferModelsTest {
@@ -30,6 +32,12 @@
         assertEquals(sort, copy)
         assertEquals(sort.hashCode(), copy.hashCode())
         assertNotEquals(sort, sort.copy { sortOrder = SortOrder.Descending })
+        // Being unequal would also hold if copy lost sortBy, so compare the whole result.
+        assertEquals(
+            OfferSort { sortBy = OfferSortBy.Name; sortOrder = SortOrder.Descending },
+            sort.copy { sortOrder = SortOrder.Descending },
+        )
+        assertEquals(SortOrder.Ascending, sort.sortOrder)
         // toString separates fields with a bare comma, while a list inside uses the List format of
         // comma and space, as the next check shows.
         assertEquals("OfferSort(sortBy=Name,sortOrder=Ascending)", sort.toString())
@@ -39,6 +47,11 @@
         // copy() is shallow: the copy holds the very same list object.
         assertSame(name.valueList, name.copy().valueList)
         assertNotEquals(name, name.copy { valueList = listOf("B", "A") })
+        // The field the block leaves alone carries over, and the source keeps its own list.
+        assertEquals("A*", name.copy { valueList = listOf("B", "A") }.wildCardValue)
+        assertEquals(listOf("A", "B"), name.valueList)
+        // An explicit null clears the field; it does not fall back to the source's value.
+        assertEquals(OfferNameFilter { valueList = listOf("A", "B") }, name.copy { wildCardValue = null })
         assertNotEquals(OfferNameFilter { valueList = emptyList() }, OfferNameFilter {})
 
         assertEquals(0, OfferProductIdFilter {}.hashCode())
@@ -62,4 +75,25 @@
         assertEquals(OfferReleaseDateFilterDateRange { beforeValue = "second" }, release.dateRange)
         assertEquals(OfferReleaseDateFilter { dateRange = null }, OfferReleaseDateFilter {})
     }
+
+    @Test
+    fun copyWithNestedDateRange() {
+        val release = OfferReleaseDateFilter {
+            dateRange { afterValue = "a"; beforeValue = "b" }
+        }
+        // As with lists, a plain copy shares the nested object.
+        assertSame(release.dateRange, release.copy().dateRange)
+
+        // A dateRange block starts from an empty range even in a copy, so afterValue is lost.
+        val replaced = release.copy { dateRange { beforeValue = "z" } }
+        assertEquals(OfferReleaseDateFilterDateRange { beforeValue = "z" }, replaced.dateRange)
+
+        // Copying the range itself changes one bound and keeps the other.
+        val adjusted = release.copy { dateRange = dateRange?.copy { beforeValue = "z" } }
+        assertEquals(OfferReleaseDateFilterDateRange { afterValue = "a"; beforeValue = "z" }, adjusted.dateRange)
+
+        assertNull(release.copy { dateRange = null }.dateRange)
+        // None of the copies above altered the source.
+        assertEquals(OfferReleaseDateFilterDateRange { afterValue = "a"; beforeValue = "b" }, release.dateRange)
+    }
 }
